The HS3 diagnosis master keeps its list of item keys inside a switch. Nothing outside the lookup itself can ask which keys this device family answers on its own. The only way to find out is to call the lookup and see what class comes back, which builds method objects just to inspect them. The alias pairs are also easy to get out of step, because they exist only as fall-through labels.

The family's key-to-method mapping should become a readable table that can also be queried for its own keys, aliases included. Every existing key, alias, fallback and error case must still behave exactly as it does now.

Today getDiagnosisMethod is one String switch. Eleven result branches cover fourteen case labels. Three of the branches take two labels through fall-through: "3" and "1010" give a GridDMethod, "4" and "1009" give an Hs3BatteryDMethod, and "6" and "1008" give a PvDMethod. Every other label maps to exactly one class. Anything unmatched goes to super.getDiagnosisMethod(key). Each branch constructs a new object from the inherited param, so the master keeps no state between lookups. A null key throws NullPointerException because the switch dereferences the string before any case is tried.

The weakness is that this mapping is only behaviour, not data. Code that wants to know whether the HS3 family handles a key itself has no question to ask. It must call getDiagnosisMethod and look at the result, which constructs a method object as a side effect and cannot tell a family key from one the base master happens to serve. The alias relationships are also implicit: whether "1010" is meant to behave like "3" is visible only in the label layout. A later case inserted between two labels could silently split a pair.

I want to turn the switch into an ordered table from key to factory. I will then expose the table's key set so the family can report which keys it answers itself. The switch suggests an alternative: keep it and add a separate key list next to it. That gives two places to update for every new item, and they will drift apart, which is exactly the kind of awkwardness this is meant to remove. An enum of items is another option, but the keys are plain strings that other code already passes in, and an enum would add a layer of naming I would have to invent. A table keyed by the same strings keeps every caller's input unchanged.

For the factories I will declare a tiny private interface, MethodFactory, with one create method taking a DiagnosisParam and returning a BaseDiagnosisMethod. The entries are then constructor references such as GridDMethod::new. I prefer this to java.util.function.Function because it names the intent and does not depend on that package being present on the runtime this code targets. Each constructor reference still builds a new instance per call, so the "fresh object every time" property holds. Nothing is shared or cached between lookups.

The table is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. Insertion order follows the current case order, so the key set reads in the same order as the labels do now: "1", "2", "3", "1010", "4", "1009", "5", "6", "1008", "7", "12", "pppp", "1011", "upgrade_version". That is fourteen keys. The alias pairs each get an explicit put of the same constructor reference, so the pairing is written out rather than implied.

In the new lookup, the null case needs care. LinkedHashMap.get(null) simply returns null. Without a guard, a null key would quietly fall through to super.getDiagnosisMethod(null), which changes behaviour. I will pass the key through Objects.requireNonNull before the lookup, so a null key still ends in NullPointerException before anything else happens. When the table has a factory, its create method runs with param. Otherwise the code reaches super.getDiagnosisMethod(key) exactly as the default branch does now. The comment about unknown keys moves with that call, and the comment explaining the switch semantics is rewritten to describe the table instead.

The new public method, getOwnDiagnosisKeys, returns METHODS.keySet(). Since the map is unmodifiable, the key set is unmodifiable as well, so no caller can alter the family's mapping through it. The method is an addition and overrides nothing, so BaseDiagnosisMaster and the other family masters are untouched. The header comment says getDiagnosisMethod "switches on the key string", which will no longer be true, so I will reword it and mention the new key listing. getRealDataMethod stays as it is. The constructor signature is unchanged, so DiagnosisUtils keeps constructing the master with new Hs3DiagnosisMaster(param) and gets the same object.

A few concrete inputs. With key "1010", the switch today falls through to the GridDMethod branch. With the table, get("1010") finds the GridDMethod reference and returns a new GridDMethod built from param, so the result is the same. With key "99", neither the switch nor the table matches, and both hand the key to super.getDiagnosisMethod("99"). With a null key, the switch throws NullPointerException, and the new code throws it from requireNonNull before the map is touched. getOwnDiagnosisKeys on any instance gives the fourteen keys listed above, and trying to add to that set throws UnsupportedOperationException.

A test should check, for each of the fourteen keys, that getDiagnosisMethod returns an instance of the same class the switch returns today. Both keys of each alias pair should yield that pair's class. Two calls with the same key should return distinct objects. An unknown key should reach the base master, and a null key should throw NullPointerException. The test should also pin the contents and order of getOwnDiagnosisKeys and confirm that it cannot be modified.

@@ -1,9 +1,9 @@
 /*
  * Maps diagnosis item keys to method objects for this device family and picks its real-data
- * source. getDiagnosisMethod switches on the key string and builds a new method each call, passing
- * the inherited param. Some method classes answer to two keys, and keys not listed here fall back
- * to BaseDiagnosisMaster. getRealDataMethod reads the EMS flag on the same param to pick between
- * two real-data classes.
+ * source. getDiagnosisMethod looks the key up in a fixed table and builds a new method each call,
+ * passing the inherited param. Some method classes answer to two keys, and keys not in the table
+ * fall back to BaseDiagnosisMaster. getOwnDiagnosisKeys lists the table's keys. getRealDataMethod
+ * reads the EMS flag on the same param to pick between two real-data classes.
  */
 package com.norverio.connection.diagnosis_new.helper;
 
@@ -25,7 +25,41 @@
 import com.norverio.connection.diagnosis_new.data.real_data.Hs2RealData;
 import com.norverio.connection.diagnosis_new.data.real_data.Hs3EmsRealData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class Hs3DiagnosisMaster extends BaseDiagnosisMaster {
+
+    // Builds a fresh method for one diagnosis item from the master's param.
+    private interface MethodFactory {
+        BaseDiagnosisMethod create(DiagnosisParam param);
+    }
+
+    // Item keys served by this family. The pairs "3"/"1010", "4"/"1009" and "6"/"1008" share
+    // one method class each.
+    private static final Map<String, MethodFactory> METHODS;
+
+    static {
+        Map<String, MethodFactory> methods = new LinkedHashMap<>();
+        methods.put("1", NetworkDMethod::new);
+        methods.put("2", Hs3VersionDMethod::new);
+        methods.put("3", GridDMethod::new);
+        methods.put("1010", GridDMethod::new);
+        methods.put("4", Hs3BatteryDMethod::new);
+        methods.put("1009", Hs3BatteryDMethod::new);
+        methods.put("5", MeterDMethod::new);
+        methods.put("6", PvDMethod::new);
+        methods.put("1008", PvDMethod::new);
+        methods.put("7", Hs3SystemDMethod::new);
+        methods.put("12", Hs3EmsVersionDMethod::new);
+        methods.put("pppp", LoadDMethod::new);
+        methods.put("1011", Hs2EmsOtherErrorDMethod::new);
+        methods.put("upgrade_version", Hs3UpgradeVersionDMethod::new);
+        METHODS = Collections.unmodifiableMap(methods);
+    }
 
     public Hs3DiagnosisMaster(DiagnosisParam param) {
         super(param);
@@ -33,42 +67,15 @@
 
     @Override
     public BaseDiagnosisMethod getDiagnosisMethod(String key) {
-        // A String switch compares with equals, so a null key throws NullPointerException before
-        // any case is tried. Every call builds a fresh object, so no state is kept between
-        // lookups.
-        switch (key) {
-            case "1":
-                return new NetworkDMethod(param);
-            case "2":
-                return new Hs3VersionDMethod(param);
-            case "3":
-            // Falls through from "3", so both "3" and "1010" give a GridDMethod. The pairs
-            // "4"/"1009" and "6"/"1008" below work the same way.
-            case "1010":
-                return new GridDMethod(param);
-            case "4":
-            case "1009":
-                return new Hs3BatteryDMethod(param);
-            case "5":
-                return new MeterDMethod(param);
-            case "6":
-            case "1008":
-                return new PvDMethod(param);
-            case "7":
-                return new Hs3SystemDMethod(param);
-            case "12":
-                return new Hs3EmsVersionDMethod(param);
-            case "pppp":
-                return new LoadDMethod(param);
-            case "1011":
-                return new Hs2EmsOtherErrorDMethod(param);
-            case "upgrade_version":
-                return new Hs3UpgradeVersionDMethod(param);
-            default:
-                // Unknown keys go to the base master, which can serve keys shared by all device
-                // families.
-                return super.getDiagnosisMethod(key);
+        // A null key throws NullPointerException before the table is consulted. Every call
+        // builds a fresh object, so no state is kept between lookups.
+        MethodFactory factory = METHODS.get(Objects.requireNonNull(key));
+        if (factory != null) {
+            return factory.create(param);
         }
+        // Unknown keys go to the base master, which can serve keys shared by all device
+        // families.
+        return super.getDiagnosisMethod(key);
     }
 
     @Override
@@ -77,4 +84,12 @@
         // and both get the same param.
         return param.isEmsDiagnosis() ? new Hs3EmsRealData(param) : new Hs2RealData(param);
     }
+
+    /**
+     * Returns the item keys this family answers itself, aliases included, in table order. The set
+     * cannot be modified. Keys outside it may still be served by BaseDiagnosisMaster.
+     */
+    public Set<String> getOwnDiagnosisKeys() {
+        return METHODS.keySet();
+    }
 }
